Tapping a tab on the main screen repeats the same view searches several times. Each switch looks up the pager, the radio group and the bottom bar again from the top of the activity's view tree, even though these views stay the same for the life of the screen. All tab pages are kept alive, so that tree is large, and the work runs on the main thread while the user waits for the new page. Make tab switching stop paying for these repeated searches. The selected page, highlighted button, vibration, events and tracking must stay as they are.

The work I want to reduce happens on every tab tap. onTabCheckedChange looks up mainViewPage to get the page list, looks it up again to read currentItem, searches for bottom_bar, and then looks up mainViewPage a third time to call setCurrentItem. When the page really changes, onPageSelected runs inside that call and performs two more searches, one for the pager and one for mHomeRadioGroup. After the switch, trackCurrentPage probably goes through getCurrentFragment, which looks up the pager twice more.

Each of these calls is findViewById on the activity, and that method keeps no result between calls. It walks the view tree depth first from the window's root until it meets the id. The cost therefore depends on how many views sit before the target, and here that number can be high. offscreenPageLimit is set to the page count precisely so that every page stays alive, which means the views of all visited pages hang below the pager. A search for a view placed after the pager in the layout has to pass through all of them first. The bottom bar and the radio group are probably in that position, although the layout file should confirm it.

Take a tap that moves from the page at index 0 to the page at index 2. Under the present lines, onTabCheckedChange makes four searches, onPageSelected makes two and getCurrentFragment makes two, so one tap costs eight searches from the root. The consume tab costs a ninth, because its branch also looks up rbConsume to test isChecked. None of these searches can give a new answer, since the activity shows the same pager, group and bar throughout its life.

The fix is to let the activity remember the three views. I add three private properties, mainViewPage, homeRadioGroup and bottomBar, each declared with by lazy around the existing findViewById call. The preferences property just above them already uses the same form, so the style is familiar here. With these in place, the same tap from index 0 to index 2 makes at most one search, for the bottom bar on the first tab change, and none on later taps. The pager and the group are already resolved by then, because initViews uses both.

I prefer lazy properties to lateinit fields assigned at the top of initViews. A lateinit field introduces an ordering rule: anything that reads it before the assignment fails with a different exception from today's. A lazy property resolves on first use, which is the moment the present code would have searched anyway. It must not be evaluated in the constructor, because the layout does not exist there, and by lazy avoids that. If the first access did come too early, the initializer would throw and nothing would be stored, so a later access would search again.

Passing the pager as a parameter from onTabCheckedChange into the other methods is another option, but it helps only part of the path. onPageSelected is called by the pager with just a position, and getCurrentFragment is public and takes no arguments, so its signature should stay as it is. Properties on the activity serve all three methods without changing any of them from the outside. The other activities that start this one through startForLogin or startWithShareId are not affected at all.

I also considered precomputing a table from tab button to page index, so that the indexOfFirst calls and the type checks in onPageSelected would go away. I leave those alone. They walk a list of a few pages and compare types, which is tiny next to a traversal of the whole view tree. The present when expression also gives -1 for a missing page type and 0 for an unknown id, and a table would have to reproduce both results for almost no gain.

The isChecked test in the consume branch needs some care. It would be tempting to replace it with a comparison against the id the group reports, but the button's own checked state is what decides whether ConsumeGuideReload is posted, and the two may differ while the group is changing its selection. I keep the test on the button and only start the search at homeRadioGroup instead of the window's root. The button is a child of that group, since initViews removes it from there when the tab is not offered, so the search covers a handful of buttons and finds the same view.

The vibrator lookup stays as written. getSystemService is not a view search, and the platform context already keeps its service objects, so a property for it would add code without a visible benefit. The call to vibrate, the order of the ITrialPageReset check before setCurrentItem, and the tracking call after it all remain in place.

Holding the views raises the question of lifetime. The properties belong to the activity that owns the views, so they cannot keep a view alive longer than the activity itself does, and a recreated activity starts with fresh properties. They would go stale only if the content view were replaced on a living activity. Nothing in the tab code does that, but the base class is worth a quick check. The ids should also be unique across the page layouts, because a held view stays the one found first, whereas a repeated search could start returning another match as pages are created.

initViews uses the same properties for its own pager and group setup. That part runs once per activity, so the saving is small, but it leaves initViews a single way to reach these views and resolves two of them before the first tap. The adapter is still assigned before the listener is attached, and rbHome is still checked before the checked-change listener is set, so the initial selection stays silent.

A test should launch the activity, tap from the first tab to another and back, and check that currentItem, the checked button and getCurrentFragment agree after each tap. It should also hide the bottom bar, tap a tab and expect the bar to be visible, and recreate the activity before tapping again, to prove that the new instance works on its own views. Where the consume tab exists, selecting it should still post ConsumeGuideReload.

@@ -121,6 +121,30 @@
         AppPreferences(this)
     }
 
+    /**
+     * Held after the first lookup because every tab switch uses it several times, and a search
+     * from the window's root gets slower as more pages are kept alive. Must not be read before the
+     * layout is set.
+     */
+    private val mainViewPage: ViewPageEx by lazy {
+        findViewById<ViewPageEx>(R.id.mainViewPage)
+    }
+
+    /**
+     * Held for the same reason as mainViewPage; it is also the starting point for finding a single
+     * tab button, so that search covers only the buttons.
+     */
+    private val homeRadioGroup: RadioGroup by lazy {
+        findViewById<RadioGroup>(R.id.mHomeRadioGroup)
+    }
+
+    /**
+     * First resolved on the first tab change, then reused by every later one.
+     */
+    private val bottomBar: View by lazy {
+        findViewById<View>(R.id.bottom_bar)
+    }
+
     private val repository = RepositoryImp()
 
     /**
@@ -235,20 +259,20 @@
             }
             viewPagerPagesNumber += 1
         } else {
-            findViewById<RadioGroup>(R.id.mHomeRadioGroup).removeView(findViewById(R.id.rbConsume))
+            homeRadioGroup.removeView(findViewById(R.id.rbConsume))
         }
         // Removes the button whose page MyAdapter does not add, keeping the radio group in step
         // with the pager.
         if ("org.sample.reader" != "org.sample.shopping") {
-            findViewById<RadioGroup>(R.id.mHomeRadioGroup).removeView(findViewById(R.id.rbITrial))
+            homeRadioGroup.removeView(findViewById(R.id.rbITrial))
             viewPagerPagesNumber -= 1
         }
-        findViewById<ViewPageEx>(R.id.mainViewPage).adapter = MyAdapter(supportFragmentManager)
+        mainViewPage.adapter = MyAdapter(supportFragmentManager)
         // Set to the page count so every page stays alive once created rather than being destroyed
         // when the user switches tabs.
-        findViewById<ViewPageEx>(R.id.mainViewPage).offscreenPageLimit = viewPagerPagesNumber
-        findViewById<ViewPageEx>(R.id.mainViewPage).setCanScroll(false)
-        findViewById<ViewPageEx>(R.id.mainViewPage).addOnPageChangeListener(object :
+        mainViewPage.offscreenPageLimit = viewPagerPagesNumber
+        mainViewPage.setCanScroll(false)
+        mainViewPage.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -256,7 +280,7 @@
             // (events, deep links) also update the bar; a page type with no branch leaves the
             // check unchanged.
             override fun onPageSelected(position: Int) {
-                val adapter = findViewById<ViewPageEx>(R.id.mainViewPage).adapter as MyAdapter
+                val adapter = mainViewPage.adapter as MyAdapter
                 val fragments = adapter.fragments
                 // Returns when the position is past the end of the list, so the lookup below
                 // cannot go out of range.
@@ -264,28 +288,25 @@
                     return
                 }
                 val fragment = fragments[position]
-                val radioGroup =
-                    findViewById<RadioGroup>(R.id.mHomeRadioGroup)
                 when {
-                    fragment is HomePage || fragment is HomePage2 -> radioGroup.check(R.id.rbHome)
-
-                    fragment is CollectPage -> radioGroup.check(R.id.rbCollect)
-
-                    fragment is SearchPage -> radioGroup.check(R.id.rbSearch)
-
-                    fragment is ConsumePage -> radioGroup.check(R.id.rbConsume)
-
-                    fragment is ITrialPage -> radioGroup.check(R.id.rbITrial)
-
-                    fragment is SettingPage -> radioGroup.check(R.id.rbSetting)
+                    fragment is HomePage || fragment is HomePage2 -> homeRadioGroup.check(R.id.rbHome)
+
+                    fragment is CollectPage -> homeRadioGroup.check(R.id.rbCollect)
+
+                    fragment is SearchPage -> homeRadioGroup.check(R.id.rbSearch)
+
+                    fragment is ConsumePage -> homeRadioGroup.check(R.id.rbConsume)
+
+                    fragment is ITrialPage -> homeRadioGroup.check(R.id.rbITrial)
+
+                    fragment is SettingPage -> homeRadioGroup.check(R.id.rbSetting)
                 }
             }
         })
-        val rbGroup = findViewById<RadioGroup>(R.id.mHomeRadioGroup)
         // Checked before the listener is attached, so the first selection does not run
         // onTabCheckedChange, vibrate or track a page.
-        rbGroup.check(R.id.rbHome)
-        rbGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        homeRadioGroup.check(R.id.rbHome)
+        homeRadioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             onTabCheckedChange(group, checkedId)
         })
 
@@ -514,11 +535,8 @@
      * the pager's current item.
      */
     fun getCurrentFragment(): Fragment? {
-        val adapter = findViewById<ViewPageEx>(R.id.mainViewPage).adapter as? MyAdapter
-            ?: return null
-        val fragments = adapter.fragments
-        val currentIndex = findViewById<ViewPageEx>(R.id.mainViewPage).currentItem
-        return fragments[currentIndex]
+        val adapter = mainViewPage.adapter as? MyAdapter ?: return null
+        return adapter.fragments[mainViewPage.currentItem]
     }
 
     /**
@@ -759,8 +777,8 @@
      * button does not fire this listener again.
      */
     private fun onTabCheckedChange(group: RadioGroup?, checkedId: Int) {
-        val fragments = (findViewById<ViewPageEx>(R.id.mainViewPage).adapter as MyAdapter).fragments
-        val currentIndex = findViewById<ViewPageEx>(R.id.mainViewPage).currentItem
+        val fragments = (mainViewPage.adapter as MyAdapter).fragments
+        val currentIndex = mainViewPage.currentItem
         // When no page of the type exists indexOfFirst gives -1, and an unknown id gives 0.
         val pageIndex = when (checkedId) {
             R.id.rbHome -> {
@@ -774,7 +792,7 @@
                 fragments.indexOfFirst { it is SearchPage }
             }
             R.id.rbConsume -> {
-                if (findViewById<RadioButton>(R.id.rbConsume).isChecked) {
+                if (homeRadioGroup.findViewById<RadioButton>(R.id.rbConsume).isChecked) {
                     EventBus.getDefault().post(NmgMessageEvent.ConsumeGuideReload())
                 }
                 fragments.indexOfFirst { it is ConsumePage }
@@ -789,7 +807,7 @@
         }
         // Every tab change shows the bottom bar again, even if an UpdateBottomBarVisible event hid
         // it.
-        findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
+        bottomBar.visibility = View.VISIBLE
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(20)
         // Reads the page being left before the switch, so the reset is posted only when moving off
@@ -797,7 +815,7 @@
         if (fragments[currentIndex] is ITrialPage && pageIndex != currentIndex) {
             EventBus.getDefault().post(NmgMessageEvent.ITrialPageReset())
         }
-        findViewById<ViewPageEx>(R.id.mainViewPage).setCurrentItem(pageIndex, false)
+        mainViewPage.setCurrentItem(pageIndex, false)
         // Tracking runs after setCurrentItem, so it reports the newly selected page.
         trackCurrentPage()
     }
